A topic screen can hold several pages of games, but it gives no sense of how long the topic is or how far down the reader has got. The title always reads 专题详情, although the server already sends the total number of games. Getting back to the topic header after a few pages also means a lot of swiping.

Please show the reader's place after the title, as in "专题详情 (12/45)", and keep it current while scrolling and loading. With no game on screen the plain title should remain. Tapping the title should return the list to the top.

The title is written once, in initView, as the fixed text 专题详情, and nothing in that spot ties it to the list. Meanwhile each good reply carries getCount() for the topic's game list, and the present code uses it for one thing only: dividing by 20.0 and rounding up to get the page total for the refresh helper. The number a reader would like to see is already in hand and is then dropped.

So the need is twofold. I want to keep that count, and I want to relate it to what is on screen. The second half needs the layout manager, which today is created inline inside setLayoutManager with no reference kept. Holding it in a field typed as LinearLayoutManager gives me findLastVisibleItemPosition and findFirstVisibleItemPosition without a cast at every use.

For the reader's place I take the last visible row rather than the first. With the first visible row, a reader at the very bottom of a 45-game topic would see something like 39/45 and never reach the end. With the last one, the bottom reads 45/45, which is what people expect from such a counter. A partly visible row counts as seen, and that seems fine for an indicator of this sort.

Adapter positions are not game numbers, because page 1 puts the topic header at the top of the same list. I subtract one when the first item is a SpecialDetail268Bean.DataBean, and nothing otherwise. Counting GameBean instances up to the visible row would also work, but it walks the list on every scroll step, while looking at item 0 costs the same however many pages are loaded.

The upper end needs care as well. The refresh helper probably adds a loading footer row of its own below the items, so the last visible position can lie past the end of items. I limit the number to the games actually loaded. The total gets a matching rule: it is the larger of the server's count and the loaded games, so a count that lags behind the rows can never give a place greater than its total.

Take a topic with a count of 45. After page 1 with 20 games, items holds 21 entries. If the last visible index is 12, the place is 12 + 1 - 1 = 12, and the title becomes 专题详情 (12/45), where the present lines leave 专题详情. With all three pages loaded there are 46 entries. A footer at index 46 gives 46 before the limit and 45 after it, so the title reads (45/45). The page total for this topic is 3 both before and after.

When only the header is on screen, index 0 gives 0, and an empty list, where the layout manager returns -1, gives 0 as well once the value is clamped. Both cases fall back to the plain title. That also covers the time before the first reply, since initView still starts with the same text.

There are two moments when the text must be recalculated. Scrolling is the obvious one, and a scroll listener handles it. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, which covers the first page appearing. It does not cover a refresh that leaves the same rows visible while the count changes, so I also recalculate right after handing a page to resultLoadData. This assumes the helper has updated items by the time it returns, which is probably so given that items is passed in, but it is worth checking.

The branch for a missing body, data or game list needs a decision. On page 1 it means there is nothing to count, so the stored count goes back to 0. On a later page it only says that this page brought nothing, and the total learned earlier is still the best one available, so I leave it alone. The value page - 1 reported to the helper is untouched in either case.

Because onScrolled can arrive in the middle of a layout pass, setting the text directly there could ask for another layout at a bad time. I post the text change to the title view instead. To avoid doing that on every pixel of movement, I remember the last place and total shown and return early when neither has changed. Most scroll callbacks therefore end after a few integer comparisons.

For the way back up, a plain smoothScrollToPosition(0) from game 200 would animate across every row. If the first visible row is further down than one page, I first jump to the row one page from the top and then scroll smoothly over the rest. The smooth part is posted so that the jump is laid out first. Row 20 certainly exists in that case, since a later row is already visible. An empty list simply ignores the tap.

The tap could be routed through the existing onClick by adding the title's id to its @OnClick list. I prefer a listener set in initView. That method only closes the screen, for the two controls named in its annotation, and SpecialDetailActivity_ViewBinding sits among the ordinary sources, so a new id in the annotation might not reach it unless it is regenerated. Setting the listener in code works regardless.

The page size of 20 now matters in three places: the offset parameter, the page total and the jump. Today a comment asks the reader to keep 20 and 20.0 equal by hand, and a third copy would make that worse, so I give the number one name. The request still sends 20, and dividing by it as a double keeps the fraction that ceil needs: 45 still gives 2.25 and so 3, and 40 still gives 2. I cast the count to int when storing it, because its declared type lives in the model, and the cast suits either integer width.

A test should feed a first page with a count of 45 and check that the title carries a place and that total, then scroll to the end of the loaded games and check the number against the loaded games. It should also pin the plain title for an empty first page, an unchanged total after an empty later page, and a tap on the title bringing the header back into view. Callers that open the screen through start pass a context and an id as before, and nothing about that call changes.

@@ -3,7 +3,8 @@
  * launching Intent, and the swipe-refresh helper drives loading by calling getPageData with a page
  * number. Each page is posted to game/specialdetail, and the result is handed back through
  * resultLoadData. The helper and the MultiTypeAdapter share the same items list. Page 1 also puts
- * the topic header at the top, and game rows follow it.
+ * the topic header at the top, and game rows follow it. While the list scrolls, the title shows how
+ * far down the topic's games the reader is, and tapping the title goes back to the top.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -42,6 +43,12 @@
 
 public class SpecialDetailActivity extends ImmerseActivity implements AdvRefreshListener {
 
+    /**
+     * Number of games asked for per page; the page count is worked out from the same number.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String TITLE = "专题详情";
+
     @BindView(R.id.iv_titleLeft)
     ImageView ivTitleLeft;
     @BindView(R.id.tv_titleName)
@@ -54,6 +61,16 @@
     BaseRefreshLayout refreshHelper;
     private Items items = new Items();
     private MultiTypeAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of games in the whole topic as last reported by the server, loaded or not.
+     */
+    private int gameCount;
+    /**
+     * The numbers the title shows at the moment; both are 0 while it shows the plain text.
+     */
+    private int shownPosition;
+    private int shownTotal;
     /**
      * Stays 0 when the Intent has no "special_id" extra; 0 is then sent to the server as the topic
      * id.
@@ -71,14 +88,29 @@
     }
 
     private void initView() {
-        tvTitleName.setText("专题详情");
+        tvTitleName.setText(TITLE);
+        tvTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToTop();
+            }
+        });
         Intent intent = getIntent();
         if (intent != null) {
             // The key must match the one written in start().
             specialId = intent.getIntExtra("special_id", 0);
         }
         refreshHelper = new MVCSwipeRefreshHelper(swrefresh);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        // Also called with zero distances when a layout changes the visible rows, so the first page
+        // is covered without any scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                showReadingPosition();
+            }
+        });
         adapter = new MultiTypeAdapter(items);
         // The adapter picks a row layout by item class, so the header DataBean and the GameBean
         // rows can share one list.
@@ -96,8 +128,8 @@
         HttpParams hp = AppApi.getCommonHttpParams("game/specialdetail");
         hp.put("special_id", specialId);
         hp.put("page", page);
-        // Page size 20; the 20.0 used to work out the page count must stay equal to it.
-        hp.put("offset", 20);
+        // The server takes the page size under the name "offset".
+        hp.put("offset", PAGE_SIZE);
         NetRequest.request(this).setParams(hp)
                 .post(AppApi.getUrl("game/specialdetail"), new HttpJsonCallBackDialog<SpecialDetail268Bean>() {
                     @Override
@@ -110,7 +142,12 @@
                                 || bean.getData().getGame_list() == null){
                             // A null body, data or game list counts as an empty page, with page -
                             // 1 reported as the total. For example, page 3 reports a total of 2.
+                            if(page == 1){
+                                // Nothing to count; an empty later page keeps the known total.
+                                gameCount = 0;
+                            }
                             refreshHelper.resultLoadData(items, new ArrayList(), page - 1);
+                            showReadingPosition();
                             return;
                         }
                         Items tmpItems = new Items();
@@ -121,11 +158,15 @@
                             tmpItems.add(bean.getData());
                         }
                         tmpItems.addAll(bean.getData().getGame_list().getList());
+                        gameCount = (int) bean.getData().getGame_list().getCount();
                         // Floating-point division before ceil rounds a partial page up. For
-                        // example, a count of 45 gives 45 / 20.0 = 2.25, which becomes 3 pages. A
-                        // count of 40 gives exactly 2.
-                        int totalPage = (int) Math.ceil(bean.getData().getGame_list().getCount() / 20.0);
+                        // example, with 20 games per page a count of 45 gives 2.25, which becomes
+                        // 3 pages. A count of 40 gives exactly 2.
+                        int totalPage = (int) Math.ceil(gameCount / (double) PAGE_SIZE);
                         refreshHelper.resultLoadData(items, tmpItems, totalPage);
+                        // The count can change while the same rows stay visible, and then no scroll
+                        // callback follows.
+                        showReadingPosition();
                     }
                     @Override
                     public void onJsonSuccess(int t, String strMsg, String data) {
@@ -141,6 +182,42 @@
     }
 
     /**
+     * Shows the place of the last visible game in the title, for example "专题详情 (12/45)". The
+     * plain title is shown while no game is visible.
+     */
+    private void showReadingPosition() {
+        // The topic header, when present, is the first item and shifts the games down by one.
+        boolean hasHeader = !items.isEmpty()
+                && items.get(0) instanceof SpecialDetail268Bean.DataBean;
+        int headerCount = hasHeader ? 1 : 0;
+        int loadedGames = items.size() - headerCount;
+        // A loading row below the games may be the last visible one, so the place is limited to the
+        // loaded games. It is 0 or less when only the header or nothing at all is visible.
+        int position = Math.min(
+                layoutManager.findLastVisibleItemPosition() + 1 - headerCount, loadedGames);
+        // The server's count may lag behind the rows; the total must not be less than the place.
+        int total = Math.max(gameCount, loadedGames);
+        if (position < 1) {
+            position = 0;
+            total = 0;
+        }
+        if (position == shownPosition && total == shownTotal) {
+            return;
+        }
+        shownPosition = position;
+        shownTotal = total;
+        final String title = position == 0
+                ? TITLE : TITLE + " (" + position + "/" + total + ")";
+        // Posted because a scroll callback can arrive in the middle of a layout pass.
+        tvTitleName.post(new Runnable() {
+            @Override
+            public void run() {
+                tvTitleName.setText(title);
+            }
+        });
+    }
+
+    /**
      * Launches the detail screen for one topic; the id is stored under the key that initView
      * reads.
      */
@@ -148,6 +225,26 @@
         Intent starter = new Intent(context, SpecialDetailActivity.class);
         starter.putExtra("special_id", specialId);
         context.startActivity(starter);
+    }
+
+    /**
+     * Returns the list to its first row. From more than one page down it jumps closer first, so the
+     * animation stays short however many pages are loaded.
+     */
+    private void scrollBackToTop() {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > PAGE_SIZE) {
+            recyclerView.scrollToPosition(PAGE_SIZE);
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
